The user group function gives back an empty string both when an account has no group and when the lookup goes wrong, so an expression that uses it can't tell the two apart or supply a sensible value of its own. Let callers optionally pass, after the account, a value to return when the account has no group (a null or empty name), and after that another for a failed lookup. If only the first is given, it should cover both cases. A null optional value counts as not given. Calls that pass just the account must keep today's results, and evaluation must still never throw an exception or return null.

The function takes its first parameter as the account, posts a request to the context and reads the group name from the account that comes back. What leaves evaluate is either that name or an empty string. The empty string stands for several things at once: a null group name, an account whose name is already empty, a null account, a post that throws, and a first parameter that is missing or null. The comment in the catch block says as much, noting that a failed lookup can't be told apart from a blank group name.

The cause is simply that both exits carry a fixed literal. The conditional after the lookup turns null into an empty string, and the catch block returns an empty string for any exception. Nothing the caller passes can influence either of them, because evaluate only ever reads parameters[0]. Somebody who wants a default group has to wrap the function in a test on the empty string, and even then can't treat an outage differently from an account that has no group.

The parameter array is the natural place to open this up. It already arrives whole, so optional trailing positions cost nothing for calls that don't use them. I give position 1 the value for an account without a group and position 2 the value for a failed lookup. A constructor setting would be the other candidate, since the context comes in that way, but it would fix one default for every expression using that instance, whereas the right default probably differs from one expression to the next.

I also consider letting the exception out when the lookup fails, which would make the difference obvious. That breaks the promise in the header comment that evaluate never hands its caller an exception or null, and existing expressions would start failing where they now get an empty string. Returning a value chosen by the caller gives the same distinction without touching that promise.

The defaults chain: the failure value falls back to the no-group value, which falls back to an empty string. Someone who passes one extra value most likely means "use this whenever there is no group to show", and it would be surprising if an outage still produced a blank. Someone who wants a blank for failures but a named default otherwise can pass an explicit empty string in the third position, because only null, an absent position or a value that can't be converted counts as not given.

Take an account "user01" whose group name is null. With the parameters "user01" and "staff", the present code ignores "staff" and returns an empty string; the new code returns "staff". With "user01" alone, both return an empty string. If the group name is "sales", both return "sales" whatever else is passed, since the extra values are only consulted when there is nothing to return or something has thrown.

Now take "user01", "none" and "error" with a context whose post throws. Today the catch block returns an empty string. Afterwards it returns "error", while the same three parameters for an account with a null group return "none". Dropping the third parameter makes the failing call return "none" too, through the chain of defaults.

An empty group name needs a decision. At present it passes the null check and is returned as it is, which to a caller looks exactly like a null one. I treat it as having no group, so a supplied default applies to it. For a call with only the account this changes nothing, because the default is itself an empty string. I don't trim: a name made of blanks is a real value from the account, and it comes back untouched as it does now.

A null account still counts as a failed lookup, not as an account without a group. Reading the name from it throws, and the catch block handles that. This seems the better reading anyway, as there is no account about which to say that it lacks a group. A missing first parameter ends in the same place, so an array of null, "none" and "error" gives "error".

The optional values must not weaken the guarantee about exceptions, and this matters most in the catch block, where anything thrown would escape. The helper that reads them therefore checks for a null array, a short array and a null element before calling toString, and a toString that throws or returns null is treated as if the value had not been given. Converting through toString matches how the account parameter is accepted, and it means that a number passed as a default comes back as its text.

One thing does change for existing expressions: any that already pass surplus parameters have them ignored today, and those values would now be used. That is inherent in giving the positions a meaning. It still has to be checked whether the code that calls functions limits the number of parameters. The template and help resource come from the strings table, which I leave alone, so the new positions are described in the documentation of evaluate and the header comment. The help text probably deserves a follow-up of its own.

Tests should pin the one-parameter results first: a real name, a null name, an empty name and a throwing context, with an empty string for the last three. Then the same situations with two and three parameters, including an explicit empty string in the third position and null in either optional position. A null array should still give an empty string, and a default whose toString throws should behave as though it were absent. A name consisting of a single blank should come back unchanged even when a default is supplied.

@@ -1,9 +1,12 @@
 /*
  * Looks up the group name of an account through an event context. evaluate wraps its first
  * parameter in an AccountRequest, posts it to the context given at construction and reads the
- * group from the returned account. Any exception along that path and a null group both yield an
- * empty string, so evaluate never hands its caller an exception or null. The name, template and
- * help resource come from the strings table decoded at class initialization.
+ * group from the returned account. An optional second parameter is the value for an account
+ * without a group, an optional third one the value for a lookup that fails; the third defaults
+ * to the second, and the second to an empty string. Any exception along that path and a null or
+ * empty group yield one of these values, so evaluate never hands its caller an exception or
+ * null. The name, template and help resource come from the strings table decoded at class
+ * initialization.
  */
 package com.elrorio.inet.mft.functions;
 
@@ -26,6 +29,16 @@
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    /**
+     * Position of the optional parameter that is returned for an account without a group.
+     */
+    private static final int NO_GROUP_PARAMETER = 1;
+
+    /**
+     * Position of the optional parameter that is returned when the lookup fails.
+     */
+    private static final int FAILED_LOOKUP_PARAMETER = 2;
 
     /**
      * Target of every account lookup; set once in the constructor and never replaced.
@@ -61,6 +74,15 @@
         return new Resources(strings[2]);
     }
 
+    /**
+     * Returns the group name of an account, or a value chosen by the caller if there is none.
+     *
+     * @param parameters the account, optionally followed by the value to return when the account
+     *                   has no group and the value to return when the lookup fails. Without the
+     *                   last one, the value for a missing group covers both cases; without
+     *                   either, both cases give an empty string.
+     * @return the group name or one of the values above, never null
+     */
     @Override
     public Object evaluate(Object[] parameters) {
         try {
@@ -69,13 +91,28 @@
             AccountRequest request = new AccountRequest(parameters[0].toString());
             // If posting fails or the returned account is null, the exception is caught below.
             String group = context.post(request).getAccount().getGroupName();
-            return (group != null) ? group : "";
+            // An empty name counts as no group, just like null; blanks are not trimmed.
+            return ((group != null) && !group.isEmpty()) ? group : getNoGroupValue(parameters);
         }
         catch (Exception e) {
-            // Every exception maps to the same empty result, so a failed lookup can't be told
-            // apart from a blank group name.
-            return "";
+            // A failed lookup can only be told apart from a missing group if the caller passes
+            // a separate value for it.
+            return getFailedLookupValue(parameters);
         }
+    }
+
+    /**
+     * Value for an account without a group; an empty string unless the caller passes one.
+     */
+    private static String getNoGroupValue(Object[] parameters) {
+        return getOptionalParameter(parameters, NO_GROUP_PARAMETER, "");
+    }
+
+    /**
+     * Value for a failed lookup; the same as for a missing group unless the caller passes one.
+     */
+    private static String getFailedLookupValue(Object[] parameters) {
+        return getOptionalParameter(parameters, FAILED_LOOKUP_PARAMETER, getNoGroupValue(parameters));
     }
 
     @Override
@@ -119,4 +156,19 @@
         }
         return new String(chars).intern();
     }
+
+    // Never throws, because evaluate also calls it while handling an exception
+    private static String getOptionalParameter(Object[] parameters, int index, String defaultValue) {
+        if ((parameters == null) || (parameters.length <= index) || (parameters[index] == null)) {
+            return defaultValue;
+        }
+        try {
+            String value = parameters[index].toString();
+            return (value != null) ? value : defaultValue;
+        }
+        catch (Exception e) {
+            // A value that can't be converted is treated as not given.
+            return defaultValue;
+        }
+    }
 }
